The optional custom callback behaves differently depending on whether a successful response carries a payload. Without a payload, an exception thrown by the custom callback makes it run a second time with the whole entity. With a payload, a text response (String data) never reaches it. If its type cannot be resolved, the real answer is replaced by the 55501 error. The custom callback should get the same treatment on every successful response: it is matched by type once and runs at most once. If it throws, the failure is reported to the base callback as the 55501 error in both cases.

Today the custom callback is dispatched in two places inside the `case 0` branch of `onSuccess`, and the two copies disagree. In the branch with no payload, the type resolution and the calls sit inside a `try` whose `catch (RuntimeException e)` calls `mCustomCallback.callback(apiEntity)`. In the branch with a payload, the same comparison of `cType` against `type` and `childType` runs without any guard. It also runs only inside `else if (childType != null)`, so the text branch, where the type string contains `java.lang.String`, never offers anything to the custom callback.

The first problem is the catch in the branch with no payload. It is there to cope with `GenericsUtils.getSuperType` failing on the custom callback's class, which probably happens when that class carries no usable type argument. It also catches every RuntimeException thrown by the callbacks themselves. If a custom callback that expects the data throws while handling it, it is called again at once with the whole `APIEntity`. That second call is of a shape it never asked for, so it probably throws a `ClassCastException`, and that exception escapes to the outer catch anyway. The callback's side effects can therefore happen twice for one response.

The second problem is the mirror image. In the branch with a payload, a failure of `getSuperType` is not caught locally. It falls to the outer `catch (Exception e)`, which overwrites the retcode with 55501, clears data and payload, and hands that to the base callback. A perfectly good decrypted response is then reported as an error only because the custom callback's type could not be read. In the branch with no payload, the same situation is harmless.

The third problem is the text branch. Several callers build the wrapper as `PayloadCallback<String>` or `PayloadCallback<APIEntity<String>>`, and for them the resolved type is probably `APIEntity<String>`. When such a response carries a payload, the decrypted text is stored as data and goes to the base callback, but a custom callback asking for `String` is silently skipped. The same response without a payload would have reached it, because there the comparison of `childType` with `cType` does run.

I want a single private method on the outer class that takes the entity, `type` and a child type and does the dispatch once. It returns at once when `mCustomCallback` is null. Only the call to `getSuperType` goes inside the try, and its catch keeps today's fallback of handing over the whole entity. It logs `cType`, then calls with the entity when `type.equals(cType)`, or with `getData()` when the child type is non-null and equal to `cType`. Exceptions from the callback itself are no longer caught here. They propagate to the outer catch, which is exactly what the branch with a payload already does with them. After this change both branches report a failing custom callback the same way: the base callback receives the entity with retcode 55501 and data and payload null. In the branch with no payload this is new behaviour that callers will notice, and the task says so.

I considered simply deleting the inner catch and copying the unguarded block into the text branch. That keeps three copies of the same comparison and still lets a failure of `getSuperType` turn good responses into errors. I also considered keeping the broad catch but not retrying. That would silently swallow a failing custom callback in one branch while the other branch turns it into 55501, so the inconsistency would remain. One method with the guard narrowed to type resolution fixes all three problems at once.

The text branch needs care. It is taken whenever the type's string form contains `java.lang.String`, including nested cases where `childType` is, say, a list of strings, and the data there is the raw text. If I passed `childType` to the helper, a custom callback asking for that list type would receive a `String`. So the text branch passes `String.class` as the child type. The custom callback gets the text as data only when it actually asks for `String`, or gets the whole entity when its type equals the response type, which is the same entity the base callback sees. I also drop the `mBaseHttpCallback != null` guard around `setData(payload)`, because the custom callback needs the data too. The constructor already dereferences the base callback, so that guard never changed anything.

In the non-text payload branch I restructure the `else if` into an `else` so that the helper runs even when `childType` is null. In that case data stays as parsed, and the custom callback can still match on the whole type, just as it can in the branch with no payload. Where `childType` is non-null, the data is parsed exactly as before, before dispatch. The order is unchanged: the custom callback still runs before the base callback's `onSuccess`. The default branch and the logout codes are untouched, so the custom callback remains skipped for nonzero retcodes.

First example: a response `{"retcode":0,"payload":"hello"}` with encryption off and a resolved type of `APIEntity<String>`, plus a custom callback whose resolved type is `String`. Today the base callback gets data "hello" and the custom callback is never called. Afterwards the custom callback receives "hello" once, then the base callback gets the same entity with payload null. Second example: `{"retcode":0,"data":{...}}` with no payload and a custom callback typed to the child type that throws an `IllegalStateException`. Today it is invoked a second time with the whole entity. Afterwards it is invoked once, and the base callback receives retcode 55501 with null data and payload.

Comments have to follow. The header comment should say that the custom callback is matched the same way with or without a payload. The comment in the text branch says the custom callback "is not called here", and that becomes false. The comment above the decrypt gains the note that a throwing custom callback is reported like a failed decrypt. The `setCustomCallback` documentation should state that the callback is offered every response with retcode 0.

A test should pin down four things. A custom callback typed to `String` receives decrypted text exactly once when a payload is present. A custom callback typed to the child type receives the parsed object in both branches. A throwing custom callback runs exactly once, and the base callback then sees 55501. When the custom callback's type cannot be resolved, it receives the whole entity and the base callback receives the real data rather than 55501.

@@ -4,9 +4,10 @@
  * wrapped callback. A successful body is parsed with Gson into the type resolved from the
  * callback's class. Its payload string is decrypted when encryption is on and then parsed into
  * that type's first type argument. The result reaches the BaseHttpCallback and, optionally, a
- * CustomCallback. The encrypt flag is shared state: setEncrypt sets it, and onBefore turns it on
- * for any URL containing "v2". Token and account return codes log the user out instead of reaching
- * a callback.
+ * CustomCallback, which is matched against the response type the same way whether or not the
+ * response carries a payload. The encrypt flag is shared state: setEncrypt sets it, and onBefore
+ * turns it on for any URL containing "v2". Token and account return codes log the user out instead
+ * of reaching a callback.
  */
 package com.dravavio.qiwu.callback;
 
@@ -96,22 +97,7 @@
                     switch (apiEntity.getRetcode()) {
                         case 0:// 成功
                             if (TextUtils.isEmpty(apiEntity.getPayload())) {// 无payload字段，手动处理callback
-                                if (mCustomCallback != null) {
-                                    try {
-                                        // The custom callback gets the whole entity when its own
-                                        // resolved type equals the response type, or only the data
-                                        // when it equals childType. Otherwise it is not called.
-                                        Type cType = GenericsUtils.getSuperType(mCustomCallback.getClass());
-                                        LogUtils.sf(type.equals(cType));
-                                        if (type.equals(cType)) {
-                                            mCustomCallback.callback(apiEntity);
-                                        } else if (childType != null && childType.equals(cType)) {
-                                            mCustomCallback.callback(apiEntity.getData());
-                                        }
-                                    } catch (RuntimeException e) {
-                                        mCustomCallback.callback(apiEntity);
-                                    }
-                                }
+                                dispatchCustomCallback(apiEntity, type, childType);
                                 if (mBaseHttpCallback != null) {
                                     // Receivers never see the payload string; in this branch, data
                                     // comes straight from the parsed JSON.
@@ -120,30 +106,24 @@
                                 }
                             } else {
                                 // AESUtils.decrypt runs only when encrypt is set. A failed decrypt
-                                // or parse is caught below and reported with the error retcode.
+                                // or parse is caught below and reported with the error retcode, as
+                                // is an exception thrown by the custom callback.
                                 String payload = encrypt ? AESUtils.decrypt(apiEntity.getPayload()) : apiEntity.getPayload();
                                 LogUtils.sf(payload);
                                 LogUtils.sf(childType);
                                 // This tests the type's string form, e.g.
                                 // APIEntity<java.lang.String>, so any type naming
                                 // java.lang.String, even in a nested argument, takes this branch.
-                                // The text is stored as data unchanged, and the custom callback is
-                                // not called here.
+                                // The text is stored as data unchanged, so the custom callback is
+                                // offered it as data only when it asks for String.
                                 if ((type + "").contains("java.lang.String")) {
-                                    if (mBaseHttpCallback != null) {
-                                        apiEntity.setData(payload);
+                                    apiEntity.setData(payload);
+                                    dispatchCustomCallback(apiEntity, type, String.class);
+                                } else {
+                                    if (childType != null) {
+                                        apiEntity.setData(GsonUtils.fromJson(payload, childType));
                                     }
-                                } else if (childType != null) {
-                                    apiEntity.setData(GsonUtils.fromJson(payload, childType));
-                                    if (mCustomCallback != null) {
-                                        Type cType = GenericsUtils.getSuperType(mCustomCallback.getClass());
-                                        LogUtils.sf(cType);
-                                        if (type.equals(cType)) {
-                                            mCustomCallback.callback(apiEntity);
-                                        } else if (childType.equals(cType)) {
-                                            mCustomCallback.callback(apiEntity.getData());
-                                        }
-                                    }
+                                    dispatchCustomCallback(apiEntity, type, childType);
                                 }
                                 if (mBaseHttpCallback != null) {
                                     apiEntity.setPayload(null);
@@ -192,6 +172,31 @@
     }
 
     /**
+     * Hands a successful response to the custom callback, if one is set. It gets the whole entity
+     * when its own resolved type equals the response type, or only the data when it equals
+     * childType; otherwise it is not called. When its type cannot be resolved it gets the whole
+     * entity. It runs at most once: an exception it throws is left to the caller.
+     */
+    private void dispatchCustomCallback(APIEntity apiEntity, Type type, Type childType) {
+        if (mCustomCallback == null) {
+            return;
+        }
+        Type cType;
+        try {
+            cType = GenericsUtils.getSuperType(mCustomCallback.getClass());
+        } catch (RuntimeException e) {
+            mCustomCallback.callback(apiEntity);
+            return;
+        }
+        LogUtils.sf(cType);
+        if (type.equals(cType)) {
+            mCustomCallback.callback(apiEntity);
+        } else if (childType != null && childType.equals(cType)) {
+            mCustomCallback.callback(apiEntity.getData());
+        }
+    }
+
+    /**
      * 获取包装后的Callback
      *
      * @return CallbackWrapper
@@ -202,7 +207,9 @@
 
     /**
      * Optional. It must be set before the response arrives, because onSuccess reads the field only
-     * then. Returns this for chaining.
+     * then. It is offered every response with retcode 0, with or without a payload, and an
+     * exception it throws is reported to the base callback with the error retcode. Returns this for
+     * chaining.
      */
     public PayloadCallback setCustomCallback(CustomCallback customCallback) {
         mCustomCallback = customCallback;
